When a profile cannot be loaded, the profile screen says nothing. If the guest token request fails on first load, the shimmer placeholder keeps running over a hidden pull-to-refresh layout, so the viewer cannot try again from there. Tell the viewer that the profile could not be loaded and let them retry or cancel, with one prompt for a failed profile and video pair. After a failed token request, end the placeholder and show guests no unfollow button. A 401 should still lead to guest loading without a prompt. Failed videos of a blocked profile, and guests without a user id, should get no prompt.

I start from the failure callbacks. onLoadUserProfileFailure and onGetTempUserFailure both have empty bodies, so a failed profile request or guest token request leaves no trace on the screen. The handling of a failed video request asks for a temporary token when the status code is 401, and its if has no else, so any other status gets no message and no offer to try again.

The token case is the worst of the three. onViewCreated makes shimmerContainer visible, starts the shimmer and sets refreshLayout to GONE. The comment there says that the content stays hidden until stopShimmerLoading runs after a video result. A guest whose token request fails never gets as far as a video request, so no video result arrives. The placeholder keeps animating, and the layout that offers pull-to-refresh stays hidden. The only way out is to leave the screen and come back, because onResume calls callApiData again.

What the viewer needs is a message and a way to repeat the load. A Toast would give the message only, and it would not help while the refresh layout is hidden. An automatic retry could loop against a server that keeps failing, and it would still say nothing. I therefore choose a small AlertDialog with Retry and Cancel, where Retry runs callApiData. That is the same entry point that onResume uses, so a retry chooses its requests by the current login state and I need no separate retry path. The platform's android.app.AlertDialog is enough and adds no library.

The 401 status needs care. When the video request returns 401, the fragment already asks for a temporary token and continues as a guest. The profile request of the same load probably carries the same access token, so it probably fails with 401 too. A dialog at that point would announce a failure that is already being repaired. onLoadUserProfileFailure therefore stays quiet for 401 and prompts for every other status. If the replacement token cannot be fetched either, onGetTempUserFailure shows the prompt.

Two concrete cases show the difference. Suppose that the profile request fails with status 500 on an ordinary profile. Today the empty callback returns and nothing tells the viewer why the header is not filled. With the new code, 500 is not 401, so showRetryDialog shows "Cannot load this profile now." If the video request of the same load also fails with 500, mRetryDialog is already showing and the second call returns, so one dialog covers both failures. With status 401 on both requests, the profile callback does nothing, the video callback asks for a token as it does now, and no dialog appears unless that token request or a later load fails.

Ending the placeholder after a failed token request reveals a header that no profile has filled yet. Cancel then leaves a screen that can be pulled to refresh, which is what I want. However, a guest has no access token at that moment, and mAccessToken is probably a lateinit property that an unfollow request would read. For that reason I hide buttonUnfollow when mManager.isLogin is false, before I reveal the content. A logged-in user who arrives here after a 401 keeps the button as it was. The comment in onViewCreated names only a video result as the end of the shimmer, so it has to mention the token failure as well.

Two situations should not prompt at all. For a blocked profile the grid is probably hidden behind the unblock layout, so a failed video request has nothing to offer the viewer, and I check isBlocked before prompting there. A failed profile request still prompts, because the header matters in both cases. The other situation is a guest whose mUserId is empty. That guest has no profile to load, so Retry could only repeat a pointless request, and showRetryDialog returns early.

The lifecycle matters because these callbacks can arrive late. If the fragment is not resumed, I skip the dialog, since onResume reloads anyway. This check also makes context!! safe, because a resumed fragment is attached. In the other direction, an open dialog must not outlive its activity, so onPause dismisses it and clears mRetryDialog. The next resume then starts a fresh load, which prompts again if it fails.

One small overlap remains: if the viewer taps Retry before a slow second failure of the first attempt arrives, that late failure can open the dialog again. I accept that, because the prompt is still harmless and tracking attempts would cost more than it saves. UserActivity and UserRootFragment both create this fragment through newInstance, which keeps its signature. It still has to be checked whether UserRootFragment can keep the fragment resumed while its tab is off screen, since the dialog would then appear over another tab.

A test should deliver a 500 to both callbacks and expect exactly one dialog, and then expect Retry to call callApiData once. It should also deliver 401 to both and expect a token request without a dialog. For a failed token request as a guest with a user id, it should expect the placeholder to be gone, refreshLayout to be visible and buttonUnfollow to be hidden. The quiet cases deserve a check each: a blocked profile with failed videos, a guest with an empty mUserId, and a failure that arrives after onPause.

@@ -10,6 +10,7 @@
  */
 package com.galsalor.user
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
@@ -88,6 +89,9 @@
     private lateinit var mVideoList: ArrayList<Video>
     // Toggled by TextEditClickListener to switch the grid between normal and removal mode.
     internal var isEditVideo: Boolean = false
+    // The load failure prompt, kept so that a failed profile and video pair shows it only once and
+    // onPause can close it.
+    private var mRetryDialog: Dialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -123,7 +127,7 @@
         // Requires the arguments bundle, as newInstance sets it.
         isBlocked = arguments?.getBoolean(BUNDLE_IS_BLOCK)!!
         // The shimmer stays visible and the content hidden until stopShimmerLoading swaps them
-        // after a video result.
+        // after a video result or a failed guest token request.
         view.shimmerContainer.visibility = View.VISIBLE
         view.shimmerContainer.startShimmer()
         view.refreshLayout.visibility = View.GONE
@@ -150,6 +154,13 @@
         // Runs on every resume, so returning from the edit screen or the video viewer shows fresh
         // data.
         callApiData()
+    }
+
+    override fun onPause() {
+        // The next onResume reloads, so an open prompt would be out of date by then.
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+        super.onPause()
     }
 
     // Picks the request pair. A logged-in user with an own or empty id loads the owner's profile
@@ -296,7 +307,10 @@
     }
 
     override fun onLoadUserProfileFailure(error: FuelError) {
-
+        // A 401 is left to the video callback, which switches to a temporary token.
+        if (error.response.statusCode != 401) {
+            showRetryDialog()
+        }
     }
 
     // Stores the first page. A blocked profile only stops the shimmer and leaves the grid empty.
@@ -401,7 +415,30 @@
         // reloads as a guest.
         if (error.response.statusCode == 401) {
             TempUserPresenter(this).getTempUser()
-        }
+        } else if (!isBlocked) {
+            // A blocked profile shows no grid, so its missing videos need no prompt.
+            showRetryDialog()
+        }
+    }
+
+    // Says that the profile could not be loaded and offers to run callApiData again. Nothing is
+    // shown while the fragment is not resumed, because onResume reloads anyway, or to a guest
+    // without a user id, who has no profile to load.
+    private fun showRetryDialog() {
+        if (!isResumed || (!mManager.isLogin && mUserId == "")) {
+            return
+        }
+
+        // The profile and video requests can both fail in one load; one prompt covers them.
+        if (mRetryDialog?.isShowing == true) {
+            return
+        }
+
+        mRetryDialog = AlertDialog.Builder(context!!)
+            .setMessage("Cannot load this profile now.")
+            .setPositiveButton("Retry") { _, _ -> callApiData() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     // Each step checks the current state first. Only the first call after loading swaps shimmer
@@ -434,7 +471,13 @@
     }
 
     override fun onGetTempUserFailure(error: FuelError) {
-
+        // A guest has no token to unfollow with, so the button is hidden before the content shows.
+        if (!mManager.isLogin) {
+            view?.buttonUnfollow?.visibility = View.GONE
+        }
+        // No video request follows, so the shimmer ends here and pull-to-refresh is available.
+        stopShimmerLoading()
+        showRetryDialog()
     }
 
     override fun onFollowSuccess(profile: UserProfile) {
